The selector tests repeat the same setup and assertion steps in nearly every case. Five video tests seed the store and open the default selector with the same two lines, and the tile count is read through the grid's adapter in a long chain again and again. The resize dialog is driven by the same three steps in two tests, and width and height are probed in identical pairs. The chosen items are read from the result intent in two places. I want these steps written once so each test reads as its scenario, with every existing check kept as strict as it is now.

The tests in this class follow the pattern the header comment describes: seed the store, open a selector, tick tiles, answer a dialog, then assert. Each step is spelled out inline in every test. Every video test opens with videos() followed by open(MultiVideoSelectorActivity.class, null), so that pair occurs five times, and only the first test explains that a null intent means the default video mode. I want one helper, openVideos(), that seeds the two videos and returns the opened video selector. The explanation about the null intent can then live in the helper, where it applies to every caller.

The tile count is read as grid(activity).getAdapter().getCount() in the thumbnails wait, in the check loop and in six assertions and waits across the tests. A small static count(Activity) next to grid() makes these read as what they test, for example assertEquals(2, count(activity)) or waitUntil(() -> count(activity) == 3). It is static and package-private like grid() and tile(), in case sibling tests want it. It returns exactly what the chain returns, so no comparison changes.

check() is the most awkward place. Inside the loop it casts the adapter through the fully qualified name com.simple.apps.video.editor.adapter.MediaStoreAdapter. It also builds a fresh tile with tile(activity, i) for every position before it knows whether that position matches. The tile comment notes that a null convertView gives a new, detached view on each call, so the views built for non-matching positions are thrown away unused. I plan to import MediaStoreAdapter, cast the adapter once before the loop, test the item's path first, and build the tile only for the matching position, whose checkbox then gets ticked. The position-matching comment, the first-match-wins rule and the AssertionError carrying the name all stay as they are.

Here is an example. Say the store lists silent.mp4 at position 0 and clip.mp4 at position 1, and a test calls check(activity, "clip.mp4"). Today the loop builds a tile for position 0, reads the item, finds no match, then builds a second tile for position 1 and ticks its checkbox. After the change it reads the paths at positions 0 and 1 and builds a single tile, for position 1, and ticks it. The checkbox that gets ticked belongs to a tile for the same position as before, so whatever listener the adapter attaches in getView probably sees the same call. For check(activity, "missing.mp4") both versions walk every position and throw AssertionError("missing.mp4").

The two resize flows, one video and one PNG, each run shadowOf(Host.dialog().getListView()).performItemClick(1), Host.idle(100) and Host.typeSize(w, h) in that order. A static resize(String width, String height) keeps the order and the 100 ms idle. Because the list-item pick is folded in, callers still call accept(activity, AlertDialog.BUTTON_NEUTRAL) first and then resize. I keep accept as its own step and do not fold it into resize, because in the merge tests the same neutral button leads to no list dialog at all.

Width and height are probed as a pair on stream v:0 three times: 200 by 200 for the resized video, 320 by 320 for the merged video, and 120 by 120 for the merged GIF. assertSize(File, String, String) makes the same two assertEquals calls, with the expected string first, so a failure still reports the expected and probed values. The resized PNG only checks its width, 100. I leave that as a single probe rather than putting it through assertSize, because adding a height expectation would be a new claim the test does not make today. The probes of codec_name, codec_type and duration are one-offs and stay inline.

The two choice tests both read shadowOf(activity).getResultIntent().getParcelableArrayListExtra(key), one under KEY_MULTI_VIDEOS and one under KEY_MULTI_IMAGES. chosen(Activity, String) returns that list. Since chosen() declares ArrayList<MediaStoreItem> as its return type, the generic return type is inferred as ArrayList<MediaStoreItem> in its return statement, just as the current local declarations do.

I considered a broader helper that seeds, opens, checks and accepts in one go. I rejected it because the tests differ in which files they check, in the button they press and in what they do between steps. The share-and-delete test, for instance, never accepts. A helper with all of that as parameters would hide the scenario the test names describe. The smaller helpers each name one step the header comment already lists.

openVideos() has to be an instance method, because videos() assigns the clip and silent fields that later assertions compare against, such as silent.getAbsolutePath() and clip.exists(). open() stays static and generic, and the photo tests keep calling images() and then open() with their own intents, since the GIF-only test needs EXTRA_HAS_GIF_ONLY.

The names other tests might use are grid, tile, thumbnails and check, all static and package-private. They keep their signatures. Only check's body changes, and its contract does not: it ticks the first tile whose path ends with the name or throws with that name. The new helpers are private except count, which sits beside grid.

The header comment says each test calls videos() or images() and then open(). That remains true underneath, but the video tests now reach those calls through openVideos(). I extend the comment to mention openVideos(), resize(), chosen() and assertSize(), and I keep the closing note that seeding must happen before open().

No assertion is dropped or relaxed. The two-tile and one-tile counts in the folder test, the one-tile wait after deletion, the three-tile wait after resize and the three-image count in the photo test all compare count(activity) with the same integers. Every dimension string and every delta is unchanged, and the order of UI actions in each test is unchanged, including the idle after the list-item pick.

One edge worth keeping in view is the first grid test. Its folder selection changes the adapter's contents, and count() reads grid(activity).getAdapter() each time rather than caching it, so the reading after folders.setSelection(1) still sees the filtered adapter. check() casts the adapter once per call, which is safe because nothing inside the loop reselects a folder. The thumbnails wait keeps comparing getChildCount() with the live count on every poll.

Once this is done, each test body should read as a short list of steps plus its assertions. The tests themselves pin the behaviour: folder filtering to one tile, the shared stream URI, deletion after the grant, the returned item paths, and the probed sizes. Those are the outcomes to confirm still hold against the same seeded files.

@@ -1,10 +1,12 @@
 /*
  * Exercises the video and photo selector screens under Robolectric against a media store seeded
  * from real files. Each test calls videos() or images() to fill the store, then open() to start a
- * selector and wait for its grid. check() ticks a tile, and accept() answers the selector's
- * dialog. The tests then assert on the grid, on the intents the activity starts or returns, or on
- * the files written, read back with ffprobe. setUp runs before every test, so the seeding helpers
- * must be called before open() for the grid to load those files.
+ * selector and wait for its grid; openVideos() does both for the video selector. check() ticks a
+ * tile, accept() answers the selector's dialog and resize() types a size into the resize dialog.
+ * The tests then assert on the grid, on the intents the activity starts or returns (chosen() reads
+ * the returned items), or on the files written, read back with ffprobe (assertSize() compares a
+ * video stream's size). setUp runs before every test, so the seeding helpers must be called
+ * before open() for the grid to load those files.
  */
 package com.simple.apps.video.editor;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.simple.apps.video.editor.adapter.MediaStoreAdapter;
 import com.simple.apps.video.editor.activity.MultiMediaSelectorActivity;
 import com.simple.apps.video.editor.activity.MultiPhotoSelectorActivity;
 import com.simple.apps.video.editor.activity.MultiVideoSelectorActivity;
@@ -63,6 +66,13 @@
         silent = Host.video("DCIM/Camera/silent.mp4", 240, 320, 1, false);
         Host.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "video/mp4");
         Host.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, silent, "video/mp4");
+    }
+
+    /** Seeds the store with the two videos and opens the video selector on them. */
+    private MultiVideoSelectorActivity openVideos() {
+        videos();
+        // A null intent starts the selector in its default video mode.
+        return open(MultiVideoSelectorActivity.class, null);
     }
 
     /**
@@ -78,6 +88,11 @@
 
     static GridView grid(Activity activity) {
         return activity.findViewById(R.id.grid);
+    }
+
+    /** The number of tiles the grid's adapter holds. */
+    static int count(Activity activity) {
+        return grid(activity).getAdapter().getCount();
     }
 
     /** The tile at the position, as the grid shows it. */
@@ -98,19 +113,19 @@
             }
             // The wait also needs every item laid out as a child: with two videos it holds only
             // when two children exist and both show their bitmaps.
-            return grid(activity).getChildCount() == grid(activity).getAdapter().getCount();
+            return grid(activity).getChildCount() == count(activity);
         });
     }
 
     static void check(Activity activity, String name) {
-        for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
-            View tile = tile(activity, i);
+        MediaStoreAdapter adapter = (MediaStoreAdapter) grid(activity).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Position i of the adapter's items list is the item shown at position i, so matching
             // by path suffix finds the tile: "clip.mp4" matches ".../Movies/clip.mp4". The first
-            // match wins, and no match throws an AssertionError naming the file.
-            MediaStoreItem item = ((com.simple.apps.video.editor.adapter.MediaStoreAdapter) grid(activity).getAdapter()).items.get(i);
-            if (item.getFilePath().endsWith(name)) {
-                ((CheckBox) tile.findViewById(R.id.chk)).setChecked(true);
+            // match wins, and no match throws an AssertionError naming the file. Only the matching
+            // position gets a tile built for it.
+            if (adapter.items.get(i).getFilePath().endsWith(name)) {
+                ((CheckBox) tile(activity, i).findViewById(R.id.chk)).setChecked(true);
                 return;
             }
         }
@@ -119,10 +134,8 @@
 
     @Test
     public void gridShowsTheStoreWithSizesFiltersByFolderAndOpensTheViewer() {
-        videos();
-        // A null intent starts the selector in its default video mode.
-        MultiVideoSelectorActivity activity = open(MultiVideoSelectorActivity.class, null);
-        assertEquals(2, grid(activity).getAdapter().getCount());
+        MultiVideoSelectorActivity activity = openVideos();
+        assertEquals(2, count(activity));
         thumbnails(activity);
         String size = ((TextView) tile(activity, 0).findViewById(R.id.txt)).getText().toString();
         // Each tile's text gives the file's size, in KB for these small files.
@@ -138,7 +151,7 @@
         // data below is silent's content URI.
         folders.setSelection(1);
         Host.idle(300);
-        assertEquals(1, grid(activity).getAdapter().getCount());
+        assertEquals(1, count(activity));
 
         grid(activity).performItemClick(tile(activity, 0), 0, 0);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
@@ -149,8 +162,7 @@
 
     @Test
     public void checkedTilesAreSharedAndDeletedAfterAFolderGrant() {
-        videos();
-        MultiVideoSelectorActivity activity = open(MultiVideoSelectorActivity.class, null);
+        MultiVideoSelectorActivity activity = openVideos();
         check(activity, "clip.mp4");
         shadowOf(activity).clickMenuItem(R.id.menu_file_share);
         // Share starts a chooser. The send intent it wraps, under EXTRA_INTENT, carries the
@@ -173,20 +185,19 @@
         Host.click(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
         // The grid drops from two tiles to one once the deletion finishes, and the file and its
         // store entry are gone.
-        Host.waitUntil(() -> grid(activity).getAdapter().getCount() == 1);
+        Host.waitUntil(() -> count(activity) == 1);
         assertFalse(clip.exists());
         assertEquals(1, MediaStoreUtil.getVideos(activity).size());
     }
 
     @Test
     public void choiceReturnsTheCheckedVideos() {
-        videos();
-        MultiVideoSelectorActivity activity = open(MultiVideoSelectorActivity.class, null);
+        MultiVideoSelectorActivity activity = openVideos();
         check(activity, "silent.mp4");
         accept(activity, AlertDialog.BUTTON_POSITIVE);
         // The chosen items come back as a parcelable list under KEY_MULTI_VIDEOS, holding only the
         // checked video.
-        ArrayList<MediaStoreItem> items = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(MultiVideoSelectorActivity.KEY_MULTI_VIDEOS);
+        ArrayList<MediaStoreItem> items = chosen(activity, MultiVideoSelectorActivity.KEY_MULTI_VIDEOS);
         assertEquals(silent.getAbsolutePath(), items.get(0).getFilePath());
     }
 
@@ -196,33 +207,49 @@
         Host.click(Host.dialog(), which);
     }
 
+    /**
+     * Picks item 1 of the list dialog that follows accepting one checked tile with the neutral
+     * button, and types the width and height it asks for.
+     */
+    private static void resize(String width, String height) {
+        shadowOf(Host.dialog().getListView()).performItemClick(1);
+        Host.idle(100);
+        Host.typeSize(width, height);
+    }
+
+    /** The items the selector returned under the key, read from its result intent. */
+    private static ArrayList<MediaStoreItem> chosen(Activity activity, String key) {
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra(key);
+    }
+
+    /** Asserts the width and height of the file's first video stream, as ffprobe reports them. */
+    private static void assertSize(File out, String width, String height) {
+        assertEquals(width, Host.probe(out, "stream=width", "v:0"));
+        assertEquals(height, Host.probe(out, "stream=height", "v:0"));
+    }
+
     private File newestVideo(Activity activity) {
         return Host.stored(() -> MediaStoreUtil.getVideos(activity), 3);
     }
 
     @Test
     public void resizeMakesOneVideoOfTheTypedSize() {
-        videos();
-        MultiVideoSelectorActivity activity = open(MultiVideoSelectorActivity.class, null);
+        MultiVideoSelectorActivity activity = openVideos();
         check(activity, "clip.mp4");
         // With one video checked, the neutral button leads to a list dialog. Its item 1 asks for a
         // width and a height, and the typed pair sets the output size regardless of the source's
         // own size.
         accept(activity, AlertDialog.BUTTON_NEUTRAL);
-        shadowOf(Host.dialog().getListView()).performItemClick(1);
-        Host.idle(100);
-        Host.typeSize("200", "200");
+        resize("200", "200");
         File out = newestVideo(activity);
-        assertEquals("200", Host.probe(out, "stream=width", "v:0"));
-        assertEquals("200", Host.probe(out, "stream=height", "v:0"));
+        assertSize(out, "200", "200");
         // The grid reloads so that it also shows the new video.
-        Host.waitUntil(() -> grid(activity).getAdapter().getCount() == 3);
+        Host.waitUntil(() -> count(activity) == 3);
     }
 
     @Test
     public void mergeJoinsVideosAtTheLargestSizeWithSilenceForTheSilentOne() {
-        videos();
-        MultiVideoSelectorActivity activity = open(MultiVideoSelectorActivity.class, null);
+        MultiVideoSelectorActivity activity = openVideos();
         check(activity, "clip.mp4");
         check(activity, "silent.mp4");
         // With two videos checked, the neutral button merges them at once, with no list dialog.
@@ -230,8 +257,7 @@
         File out = newestVideo(activity);
         // The merged frame takes the largest width and the largest height of the inputs: 320 from
         // clip's width and 320 from silent's height, giving 320 by 320.
-        assertEquals("320", Host.probe(out, "stream=width", "v:0"));
-        assertEquals("320", Host.probe(out, "stream=height", "v:0"));
+        assertSize(out, "320", "320");
         // The output has an audio stream although silent.mp4 has none, because silence is filled
         // in for it.
         assertEquals("audio", Host.probe(out, "stream=codec_type", "a"));
@@ -258,10 +284,10 @@
         // EXTRA_HAS_GIF_ONLY hides c.png, so only the two GIFs are listed.
         Intent intent = new Intent(Host.context(), MultiPhotoSelectorActivity.class).putExtra(MultiPhotoSelectorActivity.EXTRA_HAS_GIF_ONLY, true);
         MultiPhotoSelectorActivity activity = open(MultiPhotoSelectorActivity.class, intent);
-        assertEquals(2, grid(activity).getAdapter().getCount());
+        assertEquals(2, count(activity));
         check(activity, "a.gif");
         accept(activity, AlertDialog.BUTTON_POSITIVE);
-        ArrayList<MediaStoreItem> items = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(MultiPhotoSelectorActivity.KEY_MULTI_IMAGES);
+        ArrayList<MediaStoreItem> items = chosen(activity, MultiPhotoSelectorActivity.KEY_MULTI_IMAGES);
         assertTrue(items.get(0).getFilePath().endsWith("a.gif"));
     }
 
@@ -270,7 +296,7 @@
         images();
         MultiPhotoSelectorActivity activity = open(MultiPhotoSelectorActivity.class, null);
         // Without the extra, all three images are listed.
-        assertEquals(3, grid(activity).getAdapter().getCount());
+        assertEquals(3, count(activity));
         thumbnails(activity);
         check(activity, "a.gif");
         check(activity, "b.gif");
@@ -279,16 +305,13 @@
         assertEquals("gif", Host.probe(merged, "stream=codec_name", "v:0"));
         // Merging the 120 by 80 and 80 by 120 GIFs gives an animated GIF of the largest width and
         // height, 120 by 120.
-        assertEquals("120", Host.probe(merged, "stream=width", "v:0"));
-        assertEquals("120", Host.probe(merged, "stream=height", "v:0"));
+        assertSize(merged, "120", "120");
         assertEquals(0.6, Double.parseDouble(Host.probe(merged, "format=duration", null)), 0.15);
 
         check(activity, "c.png");
         accept(activity, AlertDialog.BUTTON_NEUTRAL);
-        shadowOf(Host.dialog().getListView()).performItemClick(1);
-        Host.idle(100);
         // Resizing the PNG to 100 by 50 writes a GIF, not a PNG, 100 wide.
-        Host.typeSize("100", "50");
+        resize("100", "50");
         File resized = Host.stored(() -> MediaStoreUtil.getImages(activity), 5);
         assertEquals("gif", Host.probe(resized, "stream=codec_name", "v:0"));
         assertEquals("100", Host.probe(resized, "stream=width", "v:0"));
